The radar chart's drawing code does needless work: it steps through ring indices only to skip them, writes the ring vertex formula twice, and builds a value outline that is never drawn. Simplify it so it is easier to maintain, keeping the rendered chart identical.

The ring loop in `onDraw` counts `i` from 0 up to `count * 2` and immediately continues on every even value, so half its iterations exist only to be thrown away. Inside it, the vertex formula is spelled out once for `moveTo` and again for `lineTo`, which means any correction to the geometry has to be made twice on very long lines. Further down, after the value polygon has been filled, `valuePath` is replaced by a new `Path`, given every vertex again and closed, yet nothing draws it afterwards. Only the two circles per vertex come out of that last loop.

I start the ring index at 1 and step by 2, which says directly that rings sit at odd multiples of `r`. The vertex becomes two locals, `x` and `y`, computed before the `moveTo`/`lineTo` choice. The last loop keeps its `x` and `y` and its circles, and loses the path. A shared vertex helper is tempting, but the rings scale by a `float` and the value points by a `double` percentage, so one signature could shift the rounding slightly. Locals keep each expression and its cast exactly as they are. I also leave the circles in their own loop after the fill, because drawing them any earlier would put the polygon over them.

With `count` 3 and `radius` 100, `r` is 20. Today `i` runs 0 to 5, skips 0, 2 and 4, and draws rings at 20, 60 and 100; the new loop visits 1, 3 and 5 and gives the same three rings in the same order. For a value of 0.5 with `maxValue` 1 and a center of (150, 150), the dot on axis 0 lands at about (100, 150) both ways. A `count` of 0 draws no ring in either form.

The report adapter only passes in titles, data and a count, so it needs no change. A test with a recording canvas should pin the number of path and circle calls, the circle positions and their order: for three axes, three ring paths, the outline and the fill, then six circles.

@@ -75,17 +75,17 @@
         // Rings sit at the odd multiples r, 3r, … (2·count−1)r, so the last one lands exactly on
         // radius; count 3 gives r = radius/5 and rings at 0.2, 0.6 and 1.0 of it.
         float r = radius / (2 * count - 1);
-        for (int i = 0; i < count * 2; i++) {
-            if (i % 2 == 0)
-                continue;
+        for (int i = 1; i < count * 2; i += 2) {
             float currentR = i * r;
             // Without the reset, each drawPath would also redraw every smaller ring.
             webPath.reset();//这里一定要reset，不然会出错
             for (int j = 0; j < count; j++) {
+                float x = (float) (centerX + currentR * Math.cos(angleStep * j + Math.PI));
+                float y = (float) (centerY + currentR * Math.sin(angleStep * j + Math.PI));
                 if (j == 0) {
-                    webPath.moveTo((float) (centerX + currentR * Math.cos(angleStep * j + Math.PI)), (float) (centerY + currentR * Math.sin(angleStep * j + Math.PI)));
+                    webPath.moveTo(x, y);
                 } else {
-                    webPath.lineTo((float) (centerX + currentR * Math.cos(angleStep * j + Math.PI)), (float) (centerY + currentR * Math.sin(angleStep * j + Math.PI)));
+                    webPath.lineTo(x, y);
                 }
             }
             webPath.close();
@@ -149,16 +149,11 @@
         valuePaint.setStyle(Paint.Style.FILL);
         canvas.drawPath(valuePath, valuePaint);
 
-        valuePath = new Path();
+        // The dots get their own loop so that they land on top of the filled polygon.
         for (int i = 0; i < count; i++) {
             double percent = data.get(i) / maxValue;
             float x = (float) (radius * percent * Math.cos(angleStep * i + Math.PI) + centerX);
             float y = (float) (radius * percent * Math.sin(angleStep * i + Math.PI) + centerY);
-            if (i == 0) {
-                valuePath.moveTo(x, y);
-            } else {
-                valuePath.lineTo(x, y);
-            }
             // Paint is still in FILL style from above, so each vertex gets a solid 3.7dp dot under
             // a translucent 8dp halo.
             valuePaint.setColor(0xFF41CEFE);
@@ -166,7 +161,6 @@
             valuePaint.setColor(0x3041CEFE);
             canvas.drawCircle(x, y, UiUtils.dp2px(getContext(), 8.f), valuePaint);
         }
-        valuePath.close();
     }
 
     @Override
